On a device that has a step detector but no step counter, the callback passed to start never receives anything. Each detected step is posted on the bus, but no step count is produced, so a caller that relies on the callback sees a user who never moves.

Callers should be able to opt in to a running count built from detected steps on such devices. It should be delivered like a counter reading, both on the bus and to the callback. Devices with a step counter, and callers that do not opt in, must see no difference.

The callback is invoked in only one place, inside the TYPE_STEP_COUNTER branch of onSensorChanged. The TYPE_STEP_DETECTOR branch posts a StepDetectedEvent and does nothing else. The stepCounter property comes from getDefaultSensor, which returns null when the platform has no such sensor. On that hardware the counter branch can never run, so onStepsDetected is never called, however many steps the detector reports. Nothing signals this to the caller, because silence looks the same as standing still.

The detector already carries enough information to fill the gap. Each of its events stands for one step, so adding them up gives a number that grows the way a counter does. What it cannot give is the same origin: a hardware counter reports steps since the device booted, while a sum kept here starts at zero when the object is created and misses steps taken while the source is stopped. A caller that looks at differences between counts is fine with that, but one that expects a total since boot is not.

That difference in meaning is why I make this an option that is off by default, instead of switching it on whenever the counter is absent. A derived count is also posted as a StepCountEvent, and bus subscribers probably treat those as real counter readings, so the decision belongs to whoever builds the source. I put the option on the constructor and not on start, because start overrides a member of StepSource, and changing its signature would probably reach other implementations. The tests construct this class from Java with only a Context, and Kotlin default arguments do not create that shorter constructor for Java by themselves, so the constructor needs @JvmOverloads.

The option must have no effect when a counter exists. Otherwise a device with both sensors would feed two unrelated sequences into the same callback, for example 121 from the counter and then 1 from the detector. I therefore combine the option with stepCounter == null once, at construction, and the listener checks only the resulting countsFromDetector flag. Adding detector steps on top of the last counter reading would be another possibility, but the counter would later include the same steps, so they would be counted twice.

A derived count should follow exactly the same path as a counter reading: build the StepCountEvent, post it, compare with lastStepCount, notify if it differs, then remember it. I move that sequence into a private reportStepCount function, which both branches call, because a second copy could drift from the first. The order inside it stays as it is today, including setting lastStepCount only after the callback returns.

Take a device with only a detector that reports three steps. Under the present lines, three StepDetectedEvent objects are posted and the callback is called zero times. With the option on, the same three events are posted, each followed by a StepCountEvent, and the callback receives counts of 1.0, 2.0 and 3.0. With the option off, the result is the same as now. On a device with a counter, the readings 120, 120 and 121 still post three count events and notify the callback twice, with 120 and 121, whichever way the option is set.

Restarting needs some care. lastStepCount survives stop and start, so the running sum has to survive as well. If the sum went back to zero on each start, a session that stopped after a single step would produce 1.0 again on its next step, the comparison with lastStepCount would find no change, and that step would be swallowed. Keeping detectedSteps for the life of the object means the next step after that restart yields 2.0 and notifies. It also means the count never goes backwards for a given source.

I add 1.0 per event and do not add event.values[0]. The platform documents the detector's value as always 1.0, so the two agree, and counting events states the intent more directly. If the device has neither sensor, the option changes nothing, since no detector event arrives to be counted. The comments that say detector readings are only posted, and that lastStepCount waits for a counter reading, have to be reworded because a derived count can now play that role.

A test should cover a detector without a counter, with the option on and off, and check both the bus and the callback. It should also cover both sensors present with the option on, where a detector event must not reach the callback. A last case should stop and restart after one derived step and check that the following step arrives as 2.0.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform step detector and step counter sensors into events posted on a shared bus,
  * and passes step counter changes to a callback. start stores the callback and registers one
- * listener for both sensors, and stop unregisters it from each. Detector readings are only posted.
- * Counter readings are always posted, but reach the callback only when they differ from the
- * previous reading.
+ * listener for both sensors, and stop unregisters it from each. Detector readings are only posted,
+ * unless the device has no step counter and the caller asked for a count to be derived from them.
+ * Step counts are always posted, but reach the callback only when they differ from the previous
+ * count.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -13,10 +14,18 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
-internal class StepSensorSource(context: Context) : StepSource {
+/**
+ * With deriveMissingCount set, a device without a step counter reports a running count of its
+ * detected steps instead. The option has no effect on a device that has a step counter.
+ */
+internal class StepSensorSource @JvmOverloads constructor(
+    context: Context,
+    deriveMissingCount: Boolean = false
+) : StepSource {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
     private val stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+    private val countsFromDetector = deriveMissingCount && stepCounter == null
     private val stepDispatcher =
         EventBus2.getInstance()
 
@@ -25,10 +34,16 @@
      */
     private lateinit var onStepsDetected: (Source) -> Unit
     /**
-     * This is null until the first counter reading, so that reading always notifies. It is kept
+     * This is null until the first step count, so that count always notifies. It is kept
      * across stop and start, so a restart with an unchanged count stays silent.
      */
     private var lastStepCount: Double? = null
+    /**
+     * Steps counted from the detector, used only when countsFromDetector is true. Unlike the
+     * platform counter it starts at zero with this object and misses steps taken while stopped.
+     * It is kept across stop and start, so that it never repeats a value in lastStepCount.
+     */
+    private var detectedSteps = 0.0
     private val sensorListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor, accuracyInt: Int) {}
 
@@ -38,19 +53,27 @@
 
             if (event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
                 stepDispatcher.post(StepDetectedEvent(LogRecordTime(), event.timestamp, event.values[0]))
+                if (countsFromDetector) {
+                    // Each detector event stands for exactly one step
+                    detectedSteps += 1.0
+                    reportStepCount(event.timestamp, detectedSteps)
+                }
             } else if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
                 // For example, the readings 120, 120 and 121 notify the callback twice, once with
                 // 120 and once with 121.
-                val stepCount = event.values[0].toDouble()
-                val stepCountEvent = StepCountEvent(LogRecordTime(),event.timestamp,stepCount)
-                stepDispatcher.post(stepCountEvent)
-                // Only notify the listener when the counter value actually changed
-                if (stepCount != lastStepCount) {
-                    onStepsDetected.invoke(stepCountEvent)
-                }
-                lastStepCount = stepCount
+                reportStepCount(event.timestamp, event.values[0].toDouble())
             }
         }
+    }
+
+    private fun reportStepCount(timestamp: Long, stepCount: Double) {
+        val stepCountEvent = StepCountEvent(LogRecordTime(), timestamp, stepCount)
+        stepDispatcher.post(stepCountEvent)
+        // Only notify the listener when the count actually changed
+        if (stepCount != lastStepCount) {
+            onStepsDetected.invoke(stepCountEvent)
+        }
+        lastStepCount = stepCount
     }
 
     override fun stop() {
